The banner dialog pays no attention to the activity it opens on. If that activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. If the activity is already finishing or destroyed when the dialog is requested, we still try to open it, which can crash the app.

The dialog should close together with its activity, and should quietly not open on one that is going away. Neither case is a user closing the banner, so no close date may be recorded. Closing by button, back press or image tap must work as before.

At present showDialog takes a Context, logs that it was called and goes straight to inflating the layout. At its end it calls alertDialog.show() and returns. Nothing between the log call and the inflation asks whether the context belongs to an activity that is still usable, and after show() nothing keeps hold of the dialog except the listeners set on its views. The method returns void, so a caller has no handle with which to close the dialog later either.

That leaves two gaps with one cause: the dialog's life is not tied to its host's. If the activity is destroyed while the dialog is open, Android finds a window still attached to it, logs a leaked window and tears it down by force. If the activity has already been destroyed when showDialog runs, its window token is no longer valid and show() throws a BadTokenException. An activity that is finishing but not yet destroyed sits in between: the window may open for a moment and then leak.

The second gap is realistic here, because the banner comes from a list request with a failure callback, so the dialog is probably opened some time after the activity asked for it. A user who leaves the screen in that interval can put us exactly there. I treat that timing as likely, not proven, but the helper should not depend on it either way.

The delicate part is the close date. The comment on onDialogCancel says that with "daily" true it stores today in preferences. MainActivityTask compares helper.today with the saved close date and also reads "daily", so a stored date has consequences for whether the banner appears again that day. A dialog that disappears because the screen rotated has not been closed by the user, and recording it would probably hide the banner for the rest of the day.

This decides how the forced close is done. The existing comment above the builder notes that cancel() runs the cancel listener and dismiss() does not. So when the host is destroyed I call dismiss(), never cancel(). I extend that comment, because the distinction now carries a second responsibility and someone could otherwise swap the calls without noticing the effect on the saved date.

To learn of the destruction I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is to return the dialog, or offer a method to close it, and let each activity call that from its own onDestroy. That would spread the duty over every caller, and the ones we have today would stay broken until each was changed. A lifecycle observer from androidx would also do, but it only works for hosts that expose a lifecycle and brings in a library this class does not import. The platform callbacks work for any Activity and leave showDialog's signature alone.

The callbacks are registered with the application, so they hear about every activity in the process. The watcher therefore compares the destroyed activity with its own host by identity and ignores the rest. Without that comparison, some other screen finishing behind or above the host would take the banner away. The remaining six methods of the interface have nothing to do and stay empty.

Registration needs an end, or the application would hold the watcher, and through it the activity and the dialog, indefinitely. The dismiss listener is the right place for it: cancel() dismisses as well, so the button, the back press, the image tap and the forced close all pass through it. I register only after show() has returned, so a show() that throws leaves nothing registered. Both calls happen in the same method on the same thread, which means the host cannot be destroyed between them. Android delivers the dismiss listener through a message, so on a forced close the unregistration comes slightly after onActivityDestroyed; that is harmless, since the application outlives the activity.

The parameter is a Context, and a themed wrapper around an activity is a perfectly good one for a dialog. Testing only for instanceof Activity would miss it, so I walk the chain of ContextWrapper base contexts until I meet an activity. If there is none, the lookup gives null, and both the early check and the watcher are skipped. Such a call then behaves just as it does now, which is better than inventing a new refusal for it.

Take a rotation with "daily" true and today set to "2024/05/06". Under the present lines the old activity is destroyed with the dialog open, the system reports the leak and removes the window, and no date is stored. Under the new lines onActivityDestroyed matches the host, the dialog is dismissed in good order, the watcher is unregistered, and still no date is stored. Had I used cancel(), "2024/05/06" would have been saved, and the comparison in MainActivityTask would have matched for the rest of that day.

Now take a call with an activity for which isDestroyed() is true. Today the layout is inflated and alertDialog.show() throws. With the check, showDialog writes one more info line saying that it skipped the dialog and returns before inflating anything. The same holds when only isFinishing() is true. A caller can notice that showDialog may now return without a dialog on screen; since it returns void and nothing is recorded, code following the call carries on as it would after a successful show.

The descriptions have to follow. The header says that today must be set before any close, which becomes too broad once there is a close that never reaches onDialogCancel, so I narrow it to closes by the user and describe the new path. The comment on onDialogCancel gains a sentence saying whose closes it records, and showDialog gets a description of when it declines to open. Callers that set today beforehand, as MultiActionCallback does, need no change.

Tests should pin down the differences between the paths. Destroying the host with the dialog open should leave it not showing, with no close date written even when "daily" is true and no exception even when today is unset. Destroying a different activity should leave the dialog open. A finishing host, given directly or inside a ContextWrapper, should produce no dialog. Finally, the close button and the image tap should each still store the date once for a daily banner, and a host destroyed after such a close should cause nothing further.

@@ -2,13 +2,19 @@
  * Shows a banner dialog whose image comes from the banner data. When the banner's link JSON has
  * "daily" set, it records a close date in preferences when the dialog closes. The constructor
  * parses the link string as JSON once. showDialog inflates the layout, makes the close button
- * cancel the dialog and makes an image tap dismiss it; both paths end in onDialogCancel. The today
- * field must be set before any close, because onDialogCancel throws while it is null.
+ * cancel the dialog and makes an image tap dismiss it; both paths end in onDialogCancel. The dialog
+ * also closes with the activity it is shown on; that is not a user close and does not reach
+ * onDialogCancel. The today field must be set before any user close, because onDialogCancel throws
+ * while it is null.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,7 @@
   public static final Logger logger = LoggerFactory.getLogger(BannerDialogHelper.class);
 
   /**
+   * Records a close made by the user; a dialog that goes away with its activity does not come here.
    * Throws when today is unset. Otherwise, if "daily" is true, it stores today under
    * "wechat_dialog_close_date" without waiting for the write; a missing "daily" key reads as false
    * and nothing is stored.
@@ -78,9 +85,19 @@
     }
   }
 
+  /**
+   * Opens the dialog and ties it to the activity behind the context, if there is one. Does nothing
+   * but log when that activity is already finishing or destroyed.
+   */
   public final void showDialog(final Context context) {
 
     logger.info("showDialog");
+
+    final Activity host = findHostActivity(context);
+    if (host != null && (host.isFinishing() || host.isDestroyed())) {
+      logger.info("showDialog skipped, host activity is going away");
+      return;
+    }
 
     final View dialogView = LayoutInflater.from(context)
         .inflate(R.layout.dialog_goto_wechat, null, false);
@@ -96,7 +113,8 @@
         final MaterialCardView cardView = (MaterialCardView) dialogView;
 
         // Being cancelable, the dialog runs the cancel listener on back press and on the close
-        // button's cancel(); dismiss() does not run it.
+        // button's cancel(); dismiss() does not run it, which keeps a close forced by the host's
+        // destruction from being recorded as a user close.
         var alertDialog = new AlertDialog.Builder(context, R.style.AppMaterialDialogTheme)
             .setView(cardView)
             .setCancelable(true)
@@ -114,6 +132,10 @@
         closeButton.setOnClickListener(
             v -> alertDialog.cancel());
         alertDialog.show();
+        // Only after show(), so that a failed show leaves nothing registered.
+        if (host != null) {
+          new HostDestroyWatcher(host, alertDialog).start();
+        }
         return;
       }
     }
@@ -122,4 +144,61 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** Looks through context wrappers for the activity; null when there is none. */
+  private static Activity findHostActivity(final Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses the dialog when its host activity is destroyed. It is registered with the
+   * application, so it hears about every activity, and it unregisters once the dialog is dismissed.
+   */
+  private static final class HostDestroyWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+    private final AlertDialog dialog;
+
+    HostDestroyWatcher(final Activity host, final AlertDialog dialog) {
+      this.host = host;
+      this.dialog = dialog;
+    }
+
+    void start() {
+      final Application application = host.getApplication();
+      dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(this));
+      application.registerActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(final Activity activity) {
+      if (activity == host) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(final Activity activity) {}
+
+    @Override
+    public void onActivityResumed(final Activity activity) {}
+
+    @Override
+    public void onActivityPaused(final Activity activity) {}
+
+    @Override
+    public void onActivityStopped(final Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
+  }
+
 }
